Every request that is not a GET sends its parameters as a URL-encoded form body, even when the caller's headers say the body is JSON. A caller that sets Content-Type to application/json gets a form body, and the request most likely goes out labelled as a form anyway. Endpoints that only accept JSON therefore get a body they cannot read. When the caller declares a JSON content type, the parameters of a body-carrying request should go out as a JSON object of strings. All other requests, including GET and requests without such a header, should behave as they do today.

Today `SdItalianRemoving` treats GET as the only special case. The parameters go into the query string through `HttpUrl.Builder.addQueryParameter`. Every other method gets a `FormBody` built from the same map and attached with `builder.method(method.name(), body.build())`. The headers map is copied onto the request first with `builder.header`. So nothing stops a caller from putting `Content-Type: application/json` in that map. It is simply ignored when the body is chosen.

That is the root of the problem. The body format is fixed by the HTTP method, not by what the caller says it is sending. A `FormBody` carries its own content type, `application/x-www-form-urlencoded`. OkHttp fills the request's Content-Type from the body's type, so the caller's declared JSON type is probably overwritten. Even if the header did survive, the bytes would still be form-encoded. Either way a JSON-only endpoint cannot parse the request, and the adapter gives the caller no other way to get JSON on the wire. The parameters only arrive as a `Map<String, String>`.

I want the body format to follow the caller's declared Content-Type, and only for requests that already carry a body. GET stays as it is, with the parameters in the query, because a GET body is not something this adapter has ever sent. In the non-GET branch I choose between two `RequestBody` values. One is a JSON object built from the parameter map when the headers declare JSON. The other is the existing form body in every other case. To detect JSON I look for a header named Content-Type, compared case-insensitively since HTTP header names are not case-sensitive, and parse its value with `MediaType.parse`. I treat it as JSON when the subtype is `json` or ends in `+json`, which covers vendor types such as `application/vnd.api+json`. `builder.header` lets a later entry replace an earlier one of the same name, so the detection also takes the last matching entry rather than the first. That keeps the body choice consistent with the header the request really carries. A value that does not parse yields a null `MediaType`, and that case falls back to the form body.

I considered letting callers pass a ready-made body string. That would mean changing the `LastPanningGateways_2` method signature, which other code implements and calls. Keying off the header keeps the interface intact, and every current call site keeps compiling, with those that do not declare JSON behaving the same. I also considered pulling in a JSON library. The file has no such dependency, and the values are flat strings, so a small encoder is enough. It writes `{`, then each key and value as a quoted string separated by `:` and `,`, then `}`. The strings are escaped for quote, backslash, newline, carriage return and tab, and any other control character below 0x20 becomes a `\u00XX` escape. Pairs appear in the map's iteration order, which is the same order the form body uses today. A null value becomes JSON `null` rather than failing. The form path is unchanged in that respect.

The JSON body is created with `RequestBody.create` and a `MediaType` of `application/json; charset=utf-8`, kept as a constant next to `CLIENT`. OkHttp will then send that as the Content-Type, replacing a caller value such as a bare `application/json` with the charset-qualified form. The encoding is UTF-8 either way, so this is harmless. It needs two new imports, `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already uses.

Take a POST with headers `Content-Type: application/json` and params `name` = `a b`, `tag` = `x"y`. Today the body is `name=a%20b&tag=x%22y`, labelled as a form. With the new lines it becomes `{"name":"a b","tag":"x\"y"}` with type `application/json; charset=utf-8`. The same params with no Content-Type header, or with `Content-Type: text/plain`, still produce the form body. A GET with the JSON header still puts `name=a%20b&tag=x%22y` into the query and sends no body.

Several edge cases need to stay fixed. An empty parameter map with a JSON header gives `{}`, not an empty body. The form branch keeps its old semantics, including how null values behave there. The status-0 handling, the response-header collection and the URL parsing are untouched, so the result object stays the same. The class comment says POST and PUT use a form body, and the inline comment in the else branch says every non-GET method does. Both become false and need rewording to mention the JSON case.

Tests should check the following. A JSON-declared POST and PUT produce exactly the expected object text and media type. Escaping of quotes, backslashes and control characters is correct. Header-name matching ignores case, and a `+json` subtype counts as JSON. A malformed or non-JSON Content-Type falls back to the form body. GET ignores the header for body purposes. A test against a local mock server can assert the received body bytes and Content-Type directly.

The callers that construct this class and call through the interface need nothing new. Only those who want JSON opt in, by a header they would already be setting for a JSON endpoint.

@@ -18,13 +18,16 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends requests with OkHttp: GET with the parameters in the query, POST and PUT with them as a
- * form body. A request that fails before any response gives status 0.
+ * body, a JSON object of strings when the Content-Type header names JSON and a form body otherwise.
+ * A request that fails before any response gives status 0.
  */
 class AtopLegibleTranslates_2 implements com.helpshift.common.platform.network.LastPanningGateways_2 {
 
@@ -36,6 +39,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Media type of a body sent as a JSON object, chosen when the caller's Content-Type header
+     * names JSON.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public YelpQualityClinical SdItalianRemoving(Method method, String url, Map<String, String> headers, Map<String, String> params) {
@@ -57,13 +66,20 @@
             }
             builder.url(urlBuilder.build()).get();
         } else {
-            // Any method other than GET, PUT included, sends the parameters as a URL-encoded form
-            // body.
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.add(param.getKey(), param.getValue());
+            // Any method other than GET, PUT included, sends the parameters as a body: a JSON
+            // object of strings when the Content-Type header names JSON, otherwise a URL-encoded
+            // form body.
+            RequestBody body;
+            if (declaresJson(headers)) {
+                body = RequestBody.create(JSON, toJsonObject(params));
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
+                body = form.build();
             }
-            builder.url(httpUrl).method(method.name(), body.build());
+            builder.url(httpUrl).method(method.name(), body);
         }
         // try-with-resources closes the response once the body is read. A 4xx or 5xx comes back as
         // a normal response, not as an exception.
@@ -81,4 +97,60 @@
             return new YelpQualityClinical(0, null, new ArrayList<ColsSoccerChromatic_2>());
         }
     }
+
+    /**
+     * True when the Content-Type header, matched by name without regard to case, has a json or
+     * +json subtype. The last matching entry wins, as it does for the header sent.
+     */
+    private static boolean declaresJson(Map<String, String> headers) {
+        boolean json = false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                MediaType type = MediaType.parse(header.getValue());
+                json = type != null && ("json".equalsIgnoreCase(type.subtype())
+                        || type.subtype().toLowerCase().endsWith("+json"));
+            }
+        }
+        return json;
+    }
+
+    private static String toJsonObject(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, param.getKey());
+            json.append(':');
+            if (param.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, param.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
